Today the panel sizes its three square buttons from its height alone, even though the buttons sit side by side and each cell only gets a third of the width. On a wide but short panel this works. On a narrower one, each button comes out wider than its cell, so the icon and its overlay spill past the cell and get cut off at both sides. A change in width alone also never triggers a new fit. The buttons should always fit inside their own cell in both directions and follow width changes as well as height changes. The three cells should also be guaranteed to be built identically.

The panel is a FrameLayout holding one LinearLayout, `column`, whose orientation is never set and so stays horizontal. Three equal-weight cells sit inside it, side by side, and each cell centres a square `FrameLayout` button holding an icon and an overlay. Each button starts as a 1x1 placeholder. Later `onMeasure` reads the measured height. If that height is under `maxHeight` and differs from `lastHeight`, it calls `layoutButtons(lastHeight)`, which gives every button a side of height minus `padding * 2`, never less than 1. Then it measures again.

The flaw is that the side is computed from the height only, while the space each button really has is one cell, and a cell is a third of the row's width. Take a panel 1080 wide and 300 high with a key padding of 12 and no panel padding. Each cell is 360 wide and the button side comes out as 300 − 24 = 276, which fits. Now make the same panel 600 wide. Each cell is 200 wide, but the side is still 276. The button is centred in a cell narrower than itself. The cell probably clips its child, as a ViewGroup does by default, so the left and right edges of both the icon and the overlay are cut off. The touchable area is probably trimmed the same way. Nothing in the present code can prevent this, because the width never enters the calculation.

The second gap follows from the first. The only trigger for a refit is `lastHeight != vh`. A rotation or a parent resize that changes the width but keeps the height leaves the old side in place, even though the cells have become wider or narrower. Once the width matters to the side, it has to matter to the trigger too.

So I make `onMeasure` read `getMeasuredWidth()` next to the height and keep a `lastWidth` field beside `lastHeight`. The refit fires when the height is under the limit and either dimension differs from the last one handled. I keep the existing quirk of storing 0 as 1 and apply it to the width as well, so a later 0 still counts as a change, exactly as the present comment explains for the height. The `vh < maxHeight` gate stays as it is. A panel taller than three fifths of the screen is still left at its 1x1 placeholders, because changing that would change a behaviour I am not asked to touch.

`layoutButtons` then takes both the width and the height. It works out one cell's width as the width inside the panel's own left and right padding, divided by the number of buttons. It takes the smaller of that and the height, and subtracts `padding * 2` as before. A result of zero or less still becomes 1. I subtract the panel's padding from the width because `column` is laid out inside that padding, so the cells really only share what is left. I leave the height term exactly as it is today, so any panel where the height was already the limiting side gives the same side as before.

With the new lines, the 1080 by 300 example gives cells of 360 and min(360, 300) − 24 = 276, the same as now. The 600 by 300 example gives cells of 200 and min(200, 300) − 24 = 176, so the button now sits inside its cell with 12 pixels to spare on each side, instead of overflowing by 38 on each side. A first measure pass with a width of 0 stores a width of 1. That gives a cell width of 0 and a side of 1, and the next real width differs from 1, so it triggers a proper fit.

Dividing by a count means the number of buttons has to be stated somewhere, and I would rather not hard-code a 3 that could silently disagree with the cells actually built. So I keep the buttons in a `buttons` array, filled right after the three are created. `layoutButtons` divides by its length and sets the shared params on each entry in a loop, instead of naming the three fields one by one. The public fields `button1`, `button2` and `button3` stay exactly where they are. The three touch listeners reach straight into them to toggle the pressed state, so they must keep pointing at the same views. They do, because the array only holds the same references.

That leads to the construction, which is the other half of this rewrite. Today the three cells are built from roughly eighteen near-identical lines each, and they differ only in the icon drawable and the field names. Any change to how a cell is put together, such as a new layer or different params, has to be made three times, and it is easy for one cell to drift from the others. That matters all the more now that the sizing treats the cells as interchangeable slices of the width. I replace the copies with three small private builders. One adds a cell to `column`, one adds a button to a cell, and one adds an image layer with a given background to a button. Each returns the new view, so `row1`, `button1`, `button1Icon`, `button1Overlay` and their siblings are still assigned exactly as before. The order in which views are added stays the same too: cell, button, icon, overlay. The overlay still draws on top of the icon.

I considered an alternative: a single builder that creates the whole cell and returns only the button, with the row and the layers found again through `getParent()` and `getChildAt()`. That saves a few lines but hides which field holds what behind casts and child indices, so I keep three explicit builders. I also considered turning the layout vertical to match the names `column` and `row1`. That would change where the cells appear, which the task does not ask for, so the orientation stays at its default.

The builders reuse the params objects exactly as today. The shared weight-1 `rowLP` goes to all three cells, the shared 1x1 placeholder goes to all three buttons, and the shared `parentContainerLP` goes to every layer. The comments about those shared objects therefore stay true. The listener registration, and its remark that order does not matter, stay untouched.

The comment in `onMeasure` has to mention the width and explain that a width change alone is enough. The class comment at the top describes the side as the height minus twice the padding, so I correct it to the smaller of the height and one cell's width. The old comment on `layoutButtons` with its 300 and 12 example becomes false in the narrow case, so I replace it with one that states the cell rule and gives both examples.

A test should pin down three cases. A wide, short panel must produce the same side as today: 1080 by 300 with padding 12 gives 276. A narrow panel must be limited by its cell: 600 by 300 gives 176. A width-only change, from 1080 to 600 at a steady height of 300, must refit the buttons instead of keeping 276. It should also check that when twice the padding meets or exceeds the cell width, the side is 1, and that a height at or above `maxHeight` still leaves the buttons at 1x1. Finally, after construction, `button1` through `button3` should each hold an icon followed by an overlay, with the right icon drawable in each.

@@ -2,9 +2,9 @@
  * Lays out three square touch buttons, each an icon with an overlay on top, in cells of equal
  * weight inside a LinearLayout whose orientation is left at its default (horizontal), so the cells
  * sit side by side. Each button gets its own touch listener, which is given this panel. Buttons
- * start at 1x1; onMeasure, once the measured height is below 3/5 of the screen height and differs
- * from the last one handled, sets each button's side to that height minus twice the padding and
- * measures again.
+ * start at 1x1; onMeasure, once the measured height is below 3/5 of the screen height and the
+ * measured size differs from the last one handled, sets each button's side to the smaller of that
+ * height and the width of one cell, minus twice the padding, and measures again.
  */
 package com.dradato.remote.view;
 
@@ -48,9 +48,13 @@
 	public FrameLayout button3;
 	ImageView button3Icon;
 	ImageView button3Overlay;
+
+	// The same three buttons, in cell order, so sizing can treat them alike.
+	FrameLayout[] buttons;
 	
 	int maxHeight;
 	int lastHeight;
+	int lastWidth;
 	int padding;
 	
 	public KeyMenuPanel(Context context) {
@@ -72,11 +76,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int vh = getMeasuredHeight();
-		// lastHeight starts at 0, so the first height below the limit triggers a resize; a height
-		// of 0 is stored as 1, so a later 0 still counts as a change.
-		if(vh < maxHeight && lastHeight != vh) {
+		int vw = getMeasuredWidth();
+		// lastHeight and lastWidth start at 0, so the first size whose height is below the limit
+		// triggers a resize; a height or width of 0 is stored as 1, so a later 0 still counts as a
+		// change. A new width alone is enough, since it changes how wide each cell is.
+		if(vh < maxHeight && (lastHeight != vh || lastWidth != vw)) {
 			lastHeight = vh<=0 ? 1 : vh;
-			layoutButtons(lastHeight);
+			lastWidth = vw<=0 ? 1 : vw;
+			layoutButtons(lastWidth, lastHeight);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec); // the children again, at their new size
 		}
 	}
@@ -107,59 +114,24 @@
 		column.setLayoutParams(parentContainerLP);
 		addView(column);
 
-		row1 = new FrameLayout(context);
-		row1.setLayoutParams(rowLP);
-		column.addView(row1);
-		
-		button1 = new FrameLayout(context);
-		button1.setLayoutParams(wrapContainerLP);
-		row1.addView(button1);
+		// Every cell is built the same way: a cell holding a button, and inside the button an
+		// icon with the shared overlay added after it, so the overlay draws on top.
+		row1 = addCell(context, rowLP);
+		button1 = addButton(context, row1, wrapContainerLP);
+		button1Icon = addLayer(context, button1, parentContainerLP, R.drawable.key_panel_1001_icon);
+		button1Overlay = addLayer(context, button1, parentContainerLP, R.drawable.key_panel_overlay);
 
-		button1Icon = new ImageView(context);
-		button1Icon.setLayoutParams(parentContainerLP);
-		button1Icon.setBackgroundResource(R.drawable.key_panel_1001_icon);
-		button1.addView(button1Icon);
-		
-		button1Overlay = new ImageView(context);
-		button1Overlay.setLayoutParams(parentContainerLP);
-		button1Overlay.setBackgroundResource(R.drawable.key_panel_overlay);
-		button1.addView(button1Overlay);
+		row2 = addCell(context, rowLP);
+		button2 = addButton(context, row2, wrapContainerLP);
+		button2Icon = addLayer(context, button2, parentContainerLP, R.drawable.key_panel_1002_icon);
+		button2Overlay = addLayer(context, button2, parentContainerLP, R.drawable.key_panel_overlay);
 
-		row2 = new FrameLayout(context);
-		row2.setLayoutParams(rowLP);
-		column.addView(row2);
-		
-		button2 = new FrameLayout(context);
-		button2.setLayoutParams(wrapContainerLP);
-		row2.addView(button2);
+		row3 = addCell(context, rowLP);
+		button3 = addButton(context, row3, wrapContainerLP);
+		button3Icon = addLayer(context, button3, parentContainerLP, R.drawable.key_panel_1003_icon);
+		button3Overlay = addLayer(context, button3, parentContainerLP, R.drawable.key_panel_overlay);
 
-		button2Icon = new ImageView(context);
-		button2Icon.setLayoutParams(parentContainerLP);
-		button2Icon.setBackgroundResource(R.drawable.key_panel_1002_icon);
-		button2.addView(button2Icon);
-		
-		button2Overlay = new ImageView(context);
-		button2Overlay.setLayoutParams(parentContainerLP);
-		button2Overlay.setBackgroundResource(R.drawable.key_panel_overlay);
-		button2.addView(button2Overlay);
-
-		row3 = new FrameLayout(context);
-		row3.setLayoutParams(rowLP);
-		column.addView(row3);
-		
-		button3 = new FrameLayout(context);
-		button3.setLayoutParams(wrapContainerLP);
-		row3.addView(button3);
-
-		button3Icon = new ImageView(context);
-		button3Icon.setLayoutParams(parentContainerLP);
-		button3Icon.setBackgroundResource(R.drawable.key_panel_1003_icon);
-		button3.addView(button3Icon);
-		
-		button3Overlay = new ImageView(context);
-		button3Overlay.setLayoutParams(parentContainerLP);
-		button3Overlay.setBackgroundResource(R.drawable.key_panel_overlay);
-		button3.addView(button3Overlay);
+		buttons = new FrameLayout[] { button1, button2, button3 };
 
 		// Each button has its own listener class; the order of these calls has no effect.
 		button3.setOnTouchListener(new MenuPanelMessage1003TouchListener(this));
@@ -167,15 +139,44 @@
 		button1.setOnTouchListener(new MenuPanelMessage1001TouchListener(this));
 	}
 
-	private void layoutButtons(int maxButtonWidth) {
-		// For example, height 300 with padding 12 gives 276; if twice the padding reaches the
-		// height, the side becomes 1. All three buttons share the one new params object.
-		maxButtonWidth = maxButtonWidth - padding * 2; 
-		maxButtonWidth = maxButtonWidth<=0 ? 1 : maxButtonWidth;
-		LayoutParams wrapContainerLP = new LayoutParams(maxButtonWidth, maxButtonWidth);
+	private void layoutButtons(int panelWidth, int panelHeight) {
+		// Each cell gets an equal share of the width inside the panel's own padding, and the
+		// square button must fit the cell both ways. For example, with no panel padding and a
+		// padding of 12, width 1080 and height 300 give cells 360 wide and a side of 276, while
+		// width 600 and height 300 give cells 200 wide and a side of 176. If the result is not
+		// positive, the side becomes 1. All buttons share the one new params object.
+		int cellWidth = (panelWidth - getPaddingLeft() - getPaddingRight()) / buttons.length;
+		int side = Math.min(cellWidth, panelHeight) - padding * 2;
+		side = side<=0 ? 1 : side;
+		LayoutParams wrapContainerLP = new LayoutParams(side, side);
 		wrapContainerLP.gravity = Gravity.CENTER;
-		button1.setLayoutParams(wrapContainerLP);
-		button2.setLayoutParams(wrapContainerLP);
-		button3.setLayoutParams(wrapContainerLP);
+		for (FrameLayout button : buttons) {
+			button.setLayoutParams(wrapContainerLP);
+		}
+	}
+
+	// Adds one cell to the row of cells and returns it.
+	private FrameLayout addCell(Context context, LinearLayout.LayoutParams cellLP) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.setLayoutParams(cellLP);
+		column.addView(cell);
+		return cell;
+	}
+
+	// Adds a button container to the given cell and returns it.
+	private FrameLayout addButton(Context context, FrameLayout cell, LayoutParams buttonLP) {
+		FrameLayout button = new FrameLayout(context);
+		button.setLayoutParams(buttonLP);
+		cell.addView(button);
+		return button;
+	}
+
+	// Adds an image with the given background on top of what the button already holds.
+	private ImageView addLayer(Context context, FrameLayout button, LayoutParams layerLP, int backgroundResId) {
+		ImageView layer = new ImageView(context);
+		layer.setLayoutParams(layerLP);
+		layer.setBackgroundResource(backgroundResId);
+		button.addView(layer);
+		return layer;
 	}
 }
